An upgrade result entry starts with an error code and a result code of 0, so an entry still waiting for its device looks exactly like one whose device answered 0. Code that registers entries early and fills them in later can't tell the two apart. Let an entry say whether each code, or either one, has been supplied. Let it return to the waiting state for another attempt, and let the result list name the entries still waiting. The JSON sent to the server and the values existing callers read must stay as they are.

Both codes on an entry are primitive ints. The comment above the error field already admits the consequence: they read as 0 when the keys are absent, and no meaning is attached to particular values. So 0 does two jobs. It is the Java default before anything has happened, and it is also a value that somebody can legitimately pass to setError or setResult. Those setters only assign the field, so once they return there is no trace that they ran.

This matters because of how entries live in the program. The helper for device upgrades creates an entry with the no-argument constructor, keeps such entries in a map, and looks one up again by its upgrade handle. The upload request collects entries into a list and hands that list to setUpgradeResults. Between registration and the device's answer, an entry therefore probably exists with no outcome, and nothing on it says so.

A concrete case: take a new entry and call only setDeviceSerial with "A1". Its error is 0 and its result is 0. Take a second entry, do the same, and then call setResult(0). Today the two hold identical state. With the new members, the first answers false to hasErrorCode, hasResultCode and hasOutcome. The second answers false to hasErrorCode but true to hasResultCode and hasOutcome. The ints themselves are 0 in both cases, as before.

The obvious alternative is to box the codes as Integer and let null mean "not supplied". I reject it because the fields are mapped to JSON: an unset code would go out as null, or not at all, where 0 goes out now, and the server may rely on that 0. Changing the getter types would also push unboxing failures onto callers. A sentinel such as -1 has the same wire problem, and it would claim a value that the file never says is free. Two private booleans beside the ints avoid all of this.

The booleans have to stay out of the body. They have no annotation and no bean-style accessor, so Jackson's default visibility passes over them. I also make them transient, so a mapper configured to read private fields leaves them alone too. For the same reason the question methods start with has and the list method starts with find: a get or is prefix would make Jackson treat them as properties and add keys to the request.

I keep one flag per code instead of a single shared one, because the two setters are independent and a caller may know only one of the values. Parsing shows the difference. From {"deviceSerial":"A1","error":0} I expect Jackson to call setError and never setResult, so hasErrorCode is true and hasResultCode is false, even though both ints are 0. That relies on Jackson preferring a visible setter over the annotated field, which is its default behaviour. A mapper with setter detection switched off would fill the field directly and leave the flag false, so it is worth checking that the program's mapper is not set up that way.

hasOutcome is true once either code has been supplied. I choose "either" over "both" because nothing here says that a device always delivers the pair, and an entry with a lone error code has plainly been answered. Anyone who needs both can combine the two finer questions. I also avoid calling the first one hasError, since that would read as "the upgrade failed", and this class assigns no such meaning to any number.

Once the setters leave a mark, passing 0 to them no longer puts an entry back where it started. Today setError(0) and setResult(0) together are indistinguishable from a fresh entry; with the flags they mean that two codes were supplied. A retry that reuses an entry therefore needs an explicit way back, and clearOutcome provides it by zeroing both codes and dropping both flags. An entry with error 5 and result 1 reads 0 and 0 afterwards and counts as waiting again. Only the outcome is touched, so the device details an entry was registered with survive.

On the list side, findResultsWithoutOutcome returns the waiting entries in list order. Whoever assembles the upload can use it to decide whether to send now or hold back. It doesn't filter the stored list, because quietly dropping entries from the body would change what the server receives. It builds a new ArrayList, so callers can alter what they get without disturbing the request, although the entries inside are the same objects.

The list can be missing, and that is an ordinary state: the device helper already creates a param with nothing set on it, and its list is null until setUpgradeResults is called. In that case the answer is an empty list. A null element is skipped, since there is no entry there that could be waiting. With three entries where the first has result 0, the second has nothing and the third has error 7, the method returns just the second.

One limit remains. The flags record that a setter ran, not why. If some code sets either value to 0 as part of initialising an entry, that entry will count as answered. Any such call has to be checked before someone relies on the new questions, and the fix would be to leave that initial call out. Existing callers that ask nothing new see no difference, because both setters still store exactly the value they are given.

A test should pin the distinction first: a fresh entry against one given an explicit 0, for each code separately. It should then cover parsing with one key present and the other absent, the return to waiting after clearOutcome, and the list method with a null list, a mixed list and a fully answered one. The most valuable check is on serialisation: the set of keys written for an entry and for the param must be exactly the one written now, both before and after the codes are set.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,24 @@
         this.upgradeResults = upgradeResults;
     }
 
+    /**
+     * Entries for which neither an error nor a result code has been supplied yet, in list order.
+     * Empty when the list is absent or every entry has an outcome. The name avoids the get prefix
+     * so that Jackson does not write the answer into the request body.
+     */
+    public List<UpgradeResultsBean> findResultsWithoutOutcome() {
+        List<UpgradeResultsBean> waiting = new ArrayList<>();
+        if (upgradeResults == null) {
+            return waiting;
+        }
+        for (UpgradeResultsBean upgradeResult : upgradeResults) {
+            if (upgradeResult != null && !upgradeResult.hasOutcome()) {
+                waiting.add(upgradeResult);
+            }
+        }
+        return waiting;
+    }
+
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UpgradeResultsBean {
@@ -40,7 +59,8 @@
         private String deviceSerial;
         /**
          * Primitive ints, so error and result read as 0 when the keys are absent; the code gives
-         * no meaning to particular values.
+         * no meaning to particular values. Use hasErrorCode and hasResultCode to tell a supplied 0
+         * from a code that was never set.
          */
         @JsonProperty("error")
         private int error;
@@ -70,6 +90,14 @@
          */
         private boolean isRiskUpgrade;
 
+        /**
+         * Remember whether setError and setResult have been called since the entry was created or
+         * last cleared. Local bookkeeping only: transient and without get/is accessors, so neither
+         * flag becomes part of the JSON.
+         */
+        private transient boolean errorRecorded;
+        private transient boolean resultRecorded;
+
         public String getDate() {
             return date;
         }
@@ -108,6 +136,7 @@
 
         public void setError(int error) {
             this.error = error;
+            this.errorRecorded = true;
         }
 
         public void setModel(String model) {
@@ -116,6 +145,41 @@
 
         public void setResult(int result) {
             this.result = result;
+            this.resultRecorded = true;
+        }
+
+        /**
+         * True once an error code has been supplied, 0 included. Says nothing about whether the
+         * upgrade failed.
+         */
+        public boolean hasErrorCode() {
+            return errorRecorded;
+        }
+
+        /**
+         * True once a result code has been supplied, 0 included.
+         */
+        public boolean hasResultCode() {
+            return resultRecorded;
+        }
+
+        /**
+         * True once at least one of the two codes has been supplied; false while the entry is still
+         * waiting for its device.
+         */
+        public boolean hasOutcome() {
+            return errorRecorded || resultRecorded;
+        }
+
+        /**
+         * Puts the entry back into the waiting state for another attempt. Both codes read as 0
+         * again; the device details are kept.
+         */
+        public void clearOutcome() {
+            this.error = 0;
+            this.result = 0;
+            this.errorRecorded = false;
+            this.resultRecorded = false;
         }
 
         public void setVersion(String version) {
